Stop events do not always name the same thing as the events they are meant to stop. A play-sound event trims the sound name before hashing it, but a stop-sound event does not, so a name with surrounding spaces gives two different ids. A sprite VFX spawn stores its effect under the resolved sprite path, while the stop event keeps the raw name. Such stops probably never find their target. Stop events should identify sounds and effects exactly as their matching start events do, so animators can write the same name in both and rely on it.

The class turns pre-split Spine event strings into command records. Play and spawn events come with matching stop events. The stop events carry only an identifier: a soundId for sounds, and an effectName plus a boneName for VFX. A stop works only if that identifier equals the one its start event produced. As the code stands today, that equality does not always hold.

For sounds, createSoundEvent builds its name as eventString[0].trim().replace(" ", "_") and hashes that with PlatformService2.hashString. createStopSoundEvent hashes soundName.replace(" ", "_") without trimming. The comment inside it admits this: the ids match only "when that name has no leading or trailing spaces". So a play event written " hit sound " gets the hash of hit_sound. A stop event with the same text gets the hash of _hit_sound_. Animators type these names by hand in the Spine editor, and a stray space is easy to miss. The only sign is that the sound keeps playing.

For VFX the gap is less obvious. In createVfxEvent the "sprite" branch loads the frame by the raw name. It then replaces effectName with GeometryUtil.resolvePath(effectName), and that resolved string is what the event stores. The game entity uses soundEventData.effectName as its effectKey when it spawns the effect. createStopVfxEvent copies eventString[1] as it is, with no resolution. A stop for a sprite effect therefore carries a different key from the spawned effect whenever resolvePath changes the name. The STOP_VFX branch in the entity code probably looks effects up by that name, so it does not find the effect. For timelineFX, trailSprite, additiveSpine and the fallback kind, spawn also stores the raw name, so those stops already agree.

Both problems have one cause. The rule that turns an authored name into a key lives inline inside the start-event factory, and the stop-event factory keeps its own simpler copy. I want one rule per event family, written once and called by both the start and the stop factory. Then they cannot drift apart again.

For sounds that means a small private helper that trims and replaces spaces. createSoundEvent and createStopSoundEvent both call it. I keep the hashing in createStopSoundEvent outside its try block, as it is now. A null soundName still throws out of the method as before, since trim on null fails at the same point that replace on null fails today. Trimming does change the result for callers that pass padded names. That is the point of the change, and the task names it. For unpadded names the id is unchanged.

For VFX the key depends on the effect kind, so the kind has to be settled first. Today that classification is an if/else chain of case-sensitive contains tests in createVfxEvent: timelineFX, then trailSprite, then additiveSpine, then sprite, then the fallback. Each branch ends in VfxData.fromName with a bare number: 3, 5, 2, 4 or 1. I move that chain into one function that returns the number. The tests keep the same order, so every type string still maps to the kind it maps to now. For example, "trailSprite" never reaches the sprite test, both because it is checked earlier and because its capital S does not match "sprite". I give the five numbers named constants so the dispatch is readable. Their values stay exactly what is passed to VfxData.fromName today. A second helper takes the kind and the raw name. It returns the resolved path for the sprite kind and the raw name for every other kind.

I considered a smaller fix: copy the sprite test and the resolvePath call into createStopVfxEvent. That would repeat the contains-order logic in a second place, and it is exactly the kind of duplicate that produced the sound mismatch. Sharing the classification also makes createVfxEvent shorter. Its dispatch becomes: compute the kind, run the timelineFX availability check or the sprite frame load where they apply, compute the key, and call VfxData.fromName(key, kind).

Ordering inside createVfxEvent has to be kept exactly. For timelineFX, checkEffectAvailable runs before fromName and can still return null. For sprites, SpriteVFX.loadSpriteFrame still gets the raw name before the key is resolved, and fromName then gets the resolved path with 4. For the other kinds, fromName gets the raw name and the same number as before. checkEffectAvailable does its own contains("timelineFX") test on eventString[0], which is the same string as effectType, so the two checks still agree.

createStopVfxEvent then stores vfxKey(vfxKind(eventString[0]), eventString[1]) as effectName. I assume stop events use the same field layout as spawn events, with the type first. The existing comment says names and bones are read "from the same positions as createVfxEvent", so this is probably right, but it still has to be checked against the authored stop events. The stop path must not load the sprite frame. It only needs the key. resolvePath is probably a pure string mapping, since the spawn path calls it after the load and uses its result only as a name.

The short-array behaviour of the stop VFX factory must survive. Today an array of length one throws at eventString[1], and the object comes back with command and type set and both names null. With the new line, a length-zero array throws at eventString[0] and a length-one array at eventString[1], both before effectName is assigned, so the result is the same. A length-two array still gets effectName set and boneName null. The comment in that method changes to say that the type is read too and that sprite stops carry the resolved path.

Here are two examples, before and after. A play event {" hit sound "} and a stop for " hit sound " currently hash hit_sound and _hit_sound_. With the shared helper, both hash hit_sound. A spawn {"sprite", "spark", "hand"} currently stores resolvePath("spark") as effectName, while the stop {"sprite", "spark", "hand"} stores "spark". After the change both store resolvePath("spark"). A {"timelineFX", "fire/big", "hand"} pair stores "fire/big" on both sides, now as before.

Some comments must be corrected. The soundId field comment claims play and stop compute the hash "the same way", which is only partly true today and becomes fully true. I reword it to say the name is trimmed and underscored. The effectName field gets a short note that it is the key a stop event must match. The inline comments on the type dispatch and the sprite branch move to the helper or shrink to match the new shape. The note in createStopSoundEvent about leading and trailing spaces becomes false and is replaced.

A test should pin down the following. createSoundEvent and createStopSoundEvent give equal soundId for padded and unpadded names. createVfxEvent and createStopVfxEvent give equal effectName for each of the five type families, including a sprite name that resolvePath changes. VfxData.fromName still receives 3, 5, 2, 4 and 1 for timelineFX, trailSprite, additiveSpine, sprite and an unknown type. A type such as "trailSprite" is not treated as a sprite. createStopVfxEvent with arrays of length zero, one and two returns an object whose unread names are null.

@@ -49,13 +49,18 @@
     //Sound
     public float volume;
     /**
-     * loopCount is used by both sound and VFX events. soundId is the hash of the underscored sound
-     * name, which play and stop events compute the same way.
+     * loopCount is used by both sound and VFX events. soundId is the hash of the sound name with
+     * surrounding spaces trimmed and inner spaces turned into underscores, which play and stop
+     * events compute through the same helper.
      */
     public int loopCount;
     public int soundId;
 
     //VFX
+    /**
+     * The key the effect is stored under: the resolved path for sprite effects, the raw name for
+     * every other kind. Spawn and stop events build it the same way so a stop finds its effect.
+     */
     public String effectName;
     public String boneName;
     public int drawOrder;
@@ -100,6 +105,58 @@
         return false;
     }
 
+    /*<editor-fold desc="Event keys">*/
+
+    private static final int VFX_KIND_DEFAULT = 1;
+    private static final int VFX_KIND_ADDITIVE_SPINE = 2;
+    private static final int VFX_KIND_TIMELINE_FX = 3;
+    private static final int VFX_KIND_SPRITE = 4;
+    private static final int VFX_KIND_TRAIL_SPRITE = 5;
+
+    /**
+     * Play and stop sound events both build their key here: surrounding spaces are trimmed and
+     * inner spaces become underscores, so " hit sound " and "hit sound" both give hit_sound.
+     */
+    private static String soundKey(String soundName)
+    {
+        return soundName.trim().replace(" ", "_");
+    }
+
+    /**
+     * Type names are tested with case-sensitive contains in this order, so the first match wins
+     * and unmatched types fall back to the default kind.
+     */
+    private static int vfxKind(String effectType)
+    {
+        if (effectType.contains("timelineFX")) {
+            return VFX_KIND_TIMELINE_FX;
+        }
+        if (effectType.contains("trailSprite")) {
+            return VFX_KIND_TRAIL_SPRITE;
+        }
+        if (effectType.contains("additiveSpine")) {
+            return VFX_KIND_ADDITIVE_SPINE;
+        }
+        if (effectType.contains("sprite")) {
+            return VFX_KIND_SPRITE;
+        }
+        return VFX_KIND_DEFAULT;
+    }
+
+    /**
+     * The name a spawned effect is stored under, and so the name a stop event must carry to find
+     * it. Sprite effects are keyed by their resolved path; every other kind keeps the raw name.
+     */
+    private static String vfxKey(int kind, String effectName)
+    {
+        if (kind == VFX_KIND_SPRITE) {
+            return GeometryUtil.resolvePath(effectName);
+        }
+        return effectName;
+    }
+
+    /*</editor-fold>*/
+
     /*<editor-fold desc="Parsing">*/
 
     public static SpineEventData createSlowMotionEvent(String[] eventString)
@@ -139,7 +196,7 @@
         SpineEventData data = null;
         int loops = 1;
         try {
-            String soundName = eventString[0].trim().replace(" ", "_");
+            String soundName = soundKey(eventString[0]);
             if (eventString.length > 1) {
                 loops = Integer.parseInt(eventString[1].trim());
             }
@@ -165,9 +222,9 @@
 
     public static SpineEventData createStopSoundEvent(String soundName)
     {
-       // Hashes the name with spaces turned into underscores, which matches a play event's soundId
-       // for the same name when that name has no leading or trailing spaces.
-       int soundId = PlatformService2.hashString(soundName.replace(" ", "_"));
+       // Builds the same key as createSoundEvent, so the soundId matches a play event's soundId
+       // for the same name whatever spaces surround it.
+       int soundId = PlatformService2.hashString(soundKey(soundName));
        SpineEventData data = null;
 
         try {
@@ -264,36 +321,24 @@
             }
 
             VfxData vfx = null;
-            // Type names are tested with case-sensitive contains in this order, so the first match
-            // wins and unmatched types fall to the last branch.
-            if (effectType.contains("timelineFX"))
+            // The kind decides how the effect is checked, loaded and keyed; vfxKind holds the
+            // order in which type names are matched.
+            int kind = vfxKind(effectType);
+            if (kind == VFX_KIND_TIMELINE_FX)
             {
                 if(checkEffectAvailable(eventString, owner, animation, anim))
                 {
                     return null;
                 }
-                vfx = VfxData.fromName(effectName, 3);
-            }
-            else if (effectType.contains("trailSprite"))
-            {
-                vfx = VfxData.fromName(effectName, 5);
-            }
-            else if (effectType.contains("additiveSpine"))
-            {
-                vfx = VfxData.fromName(effectName, 2);
-            }
-            else if (effectType.contains("sprite"))
-            {
-                // Sprite effects load their frame by the raw name, and the resolved path is what
-                // the event then stores as effectName.
+            }
+            else if (kind == VFX_KIND_SPRITE)
+            {
+                // Sprite effects load their frame by the raw name before the name becomes the
+                // resolved key the event stores as effectName.
                 SpriteVFX.loadSpriteFrame(effectName);
-                effectName = GeometryUtil.resolvePath(effectName);
-                vfx = VfxData.fromName(effectName, 4);
-            }
-            else
-            {
-                vfx = VfxData.fromName(effectName, 1);
-            }
+            }
+            effectName = vfxKey(kind, effectName);
+            vfx = VfxData.fromName(effectName, kind);
 
             data.boneName = boneName;
             data.loopCount = loops;
@@ -319,15 +364,16 @@
 
     public static SpineEventData createStopVfxEvent(String[] eventString)
     {
-        // Reads the effect name and bone from the same positions as createVfxEvent; a short array
-        // returns the object with those fields still null.
+        // Reads the type, effect name and bone from the same positions as createVfxEvent and keys
+        // the effect the same way, so a sprite stop carries the resolved path its spawn stored. A
+        // short array returns the object with the fields it could not read still null.
         SpineEventData data = null;
         try {
             data = new SpineEventData();
             data.command = SpineEventData.Command.STOP_VFX;
             data.type = SpineEventData.Type.VFX;
 
-            data.effectName  = eventString[1];
+            data.effectName  = vfxKey(vfxKind(eventString[0]), eventString[1]);
             data.boneName = eventString[2];
 
         } catch (Exception e) {
